Sina sign-in and SMS sharing are each set up only halfway in configPlatforms. Every other platform registers one handler object both with the social SDK and on the shared controller's config. For Sina, the handler added to the SDK is not the one set on the config: a second, fresh instance goes there. The SMS handler is set on the config but never added to the SDK. Sina authorisation callbacks and SMS sharing can therefore run against handlers the SDK does not know. Each platform should end up with a single handler, registered in both places, in the same order as today.

configPlatforms works through a fixed list of platforms. For most of them it does three things in order: build a handler, call addToSocialSDK on it, and pass that same variable to mController.getConfig().setSsoHandler. Tencent Weibo, Renren, QQ, QZone, both WeChat handlers and Facebook all follow this pattern. Two blocks break it.

The Sina block builds sinaSsoHandler and adds it to the SDK. It then calls setSsoHandler(new SinaSsoHandler()), which creates a second instance. Take one call to configPlatforms. Today the SDK gets Sina handler A and the config gets Sina handler B. B never had addToSocialSDK called on it, and nothing else holds a reference to A. The code could look up the Sina handler through the config, for example to forward an authorisation result. Goods_DetailAct does this: it takes a UMSsoHandler from UMengConfig.mController.getConfig(). Such a lookup probably gets B, an object the SDK never registered. A is the instance the SDK actually set up.

The SMS block goes wrong in a different way. It passes new SmsHandler() straight to setSsoHandler and never calls addToSocialSDK. Today the config therefore has an SMS handler and the SDK has none. ShareBoardDialog sets an SMS share media on the controller and then calls postShare for whichever platform the user picks. When that platform is SMS, the SDK is probably missing a handler it needs.

Both faults have the same cause. The two steps that have to be done together are written out by hand for every platform, and they are easy to get out of step. One block slipped by constructing a fresh object in the second step. The other slipped by leaving out the first step altogether. Correcting only those two lines would fix today's behaviour, but the next platform added in this method could make the same mistake. So I want the pairing to be one call. That call takes a handler, adds it to the SDK, and sets the same object on mController's config.

I will add a small private static helper, registerHandler, that takes a UMSsoHandler. Every platform block will use it. The type comes from the same com.umeng.socialize.sso package the file already imports its handlers from, and the rest of the program already uses it. So the only new import is UMSsoHandler itself. Each concrete handler built here already takes setSsoHandler, and all but SmsHandler already take addToSocialSDK, so they should all be accepted as UMSsoHandler. Because the helper works through the one parameter, handing a different object to the two steps is no longer possible.

Most blocks then shrink to one registerHandler call with the constructor inline. The WeChat Moments handler keeps its local variable, because setToCircle(true) has to run before the handler is registered. Today setToCircle comes before addToSocialSDK, and that order stays: the flag is set on wxCircleHandler, and then the object goes to registerHandler. Its comment about sharing the id and secret with the plain WeChat handler stays true. The QZone comment about reusing the QQ id and key stays beside its call and is still accurate.

Order matters, because setSsoHandler is called on the same config again and again. Later registrations could overwrite or sit beside earlier ones, depending on how the config keys them. The new calls keep today's order: Sina, Tencent Weibo, Renren, SMS, QQ, QZone, WeChat, WeChat Moments, Facebook. Within each platform, addToSocialSDK still runs before setSsoHandler, just as in every correct block today. closeToast and the Log.LOG switch above the list are not touched.

Here is what a caller notices after one call. For Sina, the SDK and the config now hold the same instance, so anything that fetches the Sina handler from the config gets the registered one. For SMS, addToSocialSDK now runs, so the SDK learns about the SMS handler as well. For every other platform the outcome is unchanged: the same constructor arguments, the same single instance in both places, the same order.

ShareBoardDialog calls configPlatforms each time it prepares the share board. Every call still builds fresh handlers from the activity it is given and registers them again, exactly as now. I am not turning this into a one-time setup. The Renren, QQ, QZone, WeChat and Facebook handlers are built from a live Activity, and the configPlatforms method comment asks callers to pass one before sharing. Caching the handlers would probably keep a stale activity alive. The public names mController, DESCRIPTOR, the app id and key constants, and configPlatforms all keep their signatures, so the callers compile unchanged.

I also considered removing the setSsoHandler call for Sina and relying only on the SDK registration. That would break whatever reads the Sina handler back from the config, most likely the authorisation callback path. Keeping both calls, on the same object, is what the other platforms do, and it is what the header comment describes.

A test should call configPlatforms with an activity and then fetch the Sina handler through mController.getConfig(). It should check that this is the same instance that was added to the SDK, and that the SDK knows about an SMS handler. It should also check that the WeChat Moments handler has its circle flag set by the time it is registered. Finally, a second call to configPlatforms with a new activity should end up with handlers built from that new activity.

@@ -17,6 +17,7 @@
 import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.utils.Log;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
@@ -53,42 +54,26 @@
 		mController.getConfig().closeToast();// 关闭提示
 
 		// 添加新浪SSO授权
-		SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
-		sinaSsoHandler.addToSocialSDK();
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		registerHandler(new SinaSsoHandler());
 
 		// 添加腾讯微博SSO授权
-		TencentWBSsoHandler tencentWBSsoHandler = new TencentWBSsoHandler();
-		tencentWBSsoHandler.addToSocialSDK();
-		mController.getConfig().setSsoHandler(tencentWBSsoHandler);
+		registerHandler(new TencentWBSsoHandler());
 
 		// 添加人人SSO授权
-		RenrenSsoHandler renrenSsoHandler = new RenrenSsoHandler(activity,
-				APP_ID_RENREN, APP_KEY_RENREN, APP_SECRET_RENREN);
-		renrenSsoHandler.addToSocialSDK();
-		mController.getConfig().setSsoHandler(renrenSsoHandler);
+		registerHandler(new RenrenSsoHandler(activity, APP_ID_RENREN,
+				APP_KEY_RENREN, APP_SECRET_RENREN));
 
 		// 添加短信
-		mController.getConfig().setSsoHandler(new SmsHandler());
+		registerHandler(new SmsHandler());
 
 		// 添加QQ、QZone平台
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, APP_ID_QQ,
-				APP_KEY_QQ);
-		qqSsoHandler.addToSocialSDK();
-
-		mController.getConfig().setSsoHandler(qqSsoHandler);
+		registerHandler(new UMQQSsoHandler(activity, APP_ID_QQ, APP_KEY_QQ));
 
 		// Uses the same app id and key as the QQ handler above.
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,
-				APP_ID_QQ, APP_KEY_QQ);
-		qZoneSsoHandler.addToSocialSDK();
-		mController.getConfig().setSsoHandler(qZoneSsoHandler);
+		registerHandler(new QZoneSsoHandler(activity, APP_ID_QQ, APP_KEY_QQ));
 
 		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(activity, APP_ID_WX,
-				APP_SECRET_WX);
-		wxHandler.addToSocialSDK();
-		mController.getConfig().setSsoHandler(wxHandler);
+		registerHandler(new UMWXHandler(activity, APP_ID_WX, APP_SECRET_WX));
 
 		// 支持微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(activity, APP_ID_WX,
@@ -96,16 +81,21 @@
 		// A second WeChat handler with the same id and secret; setToCircle(true) marks it for the
 		// Moments feed, following the comment above.
 		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
-
-		mController.getConfig().setSsoHandler(wxCircleHandler);
+		registerHandler(wxCircleHandler);
 
 		// 添加 Facebook
-		UMFacebookHandler fbHandler = new UMFacebookHandler(activity,
-				"YOUR_FACEBOOK_APP_ID", UMFacebookHandler.PostType.FEED);
-		fbHandler.addToSocialSDK();
-		mController.getConfig().setSsoHandler(fbHandler);
+		registerHandler(new UMFacebookHandler(activity,
+				"YOUR_FACEBOOK_APP_ID", UMFacebookHandler.PostType.FEED));
 
 	}
 
+	/**
+	 * Adds the handler to the SDK and sets the very same instance on the shared controller's
+	 * config, so the two never disagree about which handler serves a platform.
+	 */
+	private static void registerHandler(UMSsoHandler handler) {
+		handler.addToSocialSDK();
+		mController.getConfig().setSsoHandler(handler);
+	}
+
 }
